The playlist manager tests check broadcasts, status and the resulting playlist, but never what the manager asks the network for. A load could quietly refetch the playlist instead of reading the saved file and still pass. An expansion could request every stream or track it lists, or fetch the playlist twice, and nothing would notice. The tests should record every request that reaches the local server, whatever its path, and assert the exact traffic. Expanding should fetch the playlist once, and saving, loading and a cancelled load should not touch the network.

The test server in setUp registers one context, for /playlist/radio19764.m3u. Its handler counts down the requested latch, optionally waits on hold, and answers with the current body and content type, or 404 when body is null. Nothing records the requests. The only sign that a request happened at all is the requested latch, which exists only in the cancel test and is built with a count of one.

That leaves a gap in what the tests claim. The expand-then-load round in expandsEachFormatSavesAndLoadsItBack empties the slot before loading, and its comment says this shows the loaded list comes from the file rather than from memory. But the server is still running with the same body at that point. A manager that fetched and parsed the playlist again on LOAD would produce the same uris, id and folder, and the test would pass. The PLAYLIST_LOADED broadcast and FRESH status cannot tell these two paths apart. Only the network traffic can.

Expansion has a similar blind spot. Every served body lists http://localhost:18089/stream/one and the relative song.mp3, which resolves to /playlist/song.mp3 on the same host. Neither path has a context, so HttpServer answers any request for them with its built-in 404. A manager that probed each entry to decide between FILE and STREAM would get 404s and might still reach the same result, and the test would not see the extra traffic.

My plan is to keep a thread-safe log of every request, stored as method and path, for example "GET /playlist/radio19764.m3u". The handler runs on the server's thread and the assertions run on the test thread, so a plain ArrayList is not safe. A CopyOnWriteArrayList fits: there are only a handful of writes, and reads by the test then see a consistent snapshot. It needs one new import, and it compares equal to List.of(...) through the List equals contract, so the assertions can stay in the file's existing style of whole-list comparisons.

To see requests outside the playlist path, I also register a catch-all context at "/". HttpServer picks the longest matching prefix, so the playlist path still reaches its own handler whatever the registration order. Every other path now goes to a handler that logs the request and answers 404 with no body, using the same sendResponseHeaders(404, -1) idiom as the missing-body case. For the manager nothing changes: those paths got a 404 before and get a 404 now. The only difference is that they are now logged. I put the catch-all just above the playlist context so both registrations sit together.

In the playlist handler, the log entry goes first, before the requested countdown and before the hold wait. A stalled request in the cancel test is then already recorded by the time requested.await returns. I use getRequestURI().getPath() rather than the whole URI, so a query string added by the manager would not break the comparison. The method stays in the entry because a HEAD probe is exactly the kind of extra traffic worth telling apart from the real GET.

I considered widening the requested latch into a counter instead. A count alone would not say which path was hit, and the latch's job is to synchronise with a stalled request, not to audit traffic. The list answers both how many and which, and it leaves the latch and hold mechanics untouched.

In the format loop, I clear the log together with the broadcasts at the start of each round. After the expand, I assert that the log equals exactly one GET of the playlist path, with the format as the message as the neighbouring assertions do. With the M3U body, for example, today nothing is checked about the requests it makes. With the new lines, the log must read ["GET /playlist/radio19764.m3u"], and a stray request for /stream/one or /playlist/song.mp3 would add a second entry and fail the test. After the load, I assert the same one-entry list again. That pins down that loading added nothing, which makes the existing "comes from the file" comment actually proven.

In loadReportsMissingStaleAndBrokenFiles, the whole test is SAVE and LOAD against app storage: not found, stale at a 10 ms limit, loaded with no limit, then the truncated {"timestamp": file. At the end I assert the log is empty. None of those paths should ever reach the network, not even as a fallback when the file is missing, stale or broken. The stale and broken cases are where a manager might plausibly fall back to fetching the playlist, so this is the test where that check belongs.

In the cancel test, the worker's request is logged before the hold. After the join, I assert the log holds exactly that one GET, so the cancel did not trigger a retry once hold was released. After the following load, which ends as CANCELLED_LOADING, the log must still hold only that one entry. In savingWithoutAPlaylistFails, I add an empty-log assertion to show that a failing save does not reach for the network either.

I leave unreachablePlaylistIsAnExpandingError without a traffic assertion. Whether a 404 should be retried is a policy question the current checks do not take a view on, and pinning it here would go beyond recording traffic. Each test gets a fresh instance under JUnit, so the instance field starts empty without any change to tearDown.

The file's header comment says it checks three results and that the server answers the playlist request. Both become incomplete, so I reword it to name the request log as a fourth result and to say the server logs each request. No existing assertion is weakened or removed, the helpers keep their names, and the production side of the manager is not touched.

@@ -1,7 +1,8 @@
 /*
- * Runs Radio19764_PlaylistManager's onHandleIntent directly and checks three results: the
- * broadcasts it sends, the status readStatus reports, and the playlist held in the static
- * current-playlist slot. A small HttpServer on localhost:18089 answers the playlist request. setUp
+ * Runs Radio19764_PlaylistManager's onHandleIntent directly and checks four results: the
+ * broadcasts it sends, the status readStatus reports, the playlist held in the static
+ * current-playlist slot, and the requests that reach the server. A small HttpServer on
+ * localhost:18089 answers the playlist request and logs every request it receives. setUp
  * binds that server and seeds the slot as the screen would. The helpers expand, load and intent
  * build the action intents, with extras keyed under EXTRA. Each test sets the server's body and
  * contentType. Two latches let one test stall a request mid-flight so that it can cancel it.
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,12 @@
      */
     private volatile String body;
     private volatile String contentType;
+    /**
+     * Method and path of every request the server has received, in arrival order, such as
+     * "GET /playlist/radio19764.m3u". Written on the server thread and read on the test thread,
+     * hence a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     /**
      * Counted down when a request arrives, so a test knows the manager has reached the network.
      */
@@ -88,9 +96,18 @@
                 Thread.sleep(500);
             }
         }
+        // Any other path, such as a stream or track URL from a served playlist, is logged and
+        // answered 404, so a request the manager should not make still shows up in requests.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // Relative entries in a served playlist resolve against this URL, so song.mp3 becomes
         // /playlist/song.mp3 on the same host.
         server.createContext("/playlist/radio19764.m3u", exchange -> {
+            // Logged before the hold, so a stalled request is already recorded.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (requested != null)
                 requested.countDown();
             try {
@@ -204,9 +221,13 @@
             body = format[1];
             // Cleared each round so that only this format's broadcasts are compared.
             shadowOf(app).clearBroadcastIntents();
+            requests.clear();
             service.onHandleIntent(expand());
 
             assertEquals(format[0], List.of("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), broadcasts());
+            // One fetch of the playlist itself; its entries, stream or song, are listed but never
+            // requested.
+            assertEquals(format[0], List.of("GET /playlist/radio19764.m3u"), requests);
             assertEquals(PlaylistStatus.SAVED, Radio19764_PlaylistManager.readStatus(app));
             Playlist expanded = Radio19764_PlaylistManager.getCurrentPlaylist();
             // ASX gives no lengths, so its entries stay live streams.
@@ -226,6 +247,8 @@
             shadowOf(app).clearBroadcastIntents();
             service.onHandleIntent(load(60000));
             assertEquals(List.of("broadcast.PLAYLIST_LOADED"), broadcasts());
+            // The file alone is enough: loading sends nothing more to the server.
+            assertEquals(format[0], List.of("GET /playlist/radio19764.m3u"), requests);
             // A file younger than the 60000 ms limit reads as FRESH.
             assertEquals(PlaylistStatus.FRESH, Radio19764_PlaylistManager.readStatus(app));
             Playlist loaded = Radio19764_PlaylistManager.getCurrentPlaylist();
@@ -267,6 +290,9 @@
         assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts());
         // The loading flag is released on this error path too.
         assertFalse(Radio19764_PlaylistManager.isLoading(app));
+        // Saving and every kind of load, missing, stale or broken, stayed in app storage and
+        // never fell back to the network.
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -303,12 +329,16 @@
         assertEquals(List.of("broadcast.ERROR CANCELLED_EXPANDING"), broadcasts());
         // A cancelled expansion writes no file, even with SAVE_AFTER_EXPANDING set.
         assertFalse(app.getFileStreamPath(FILE).exists());
+        // Only the held request was made; releasing it after the cancel led to no further fetch.
+        assertEquals(List.of("GET /playlist/radio19764.m3u"), requests);
 
         shadowOf(app).clearBroadcastIntents();
         // The cancel set earlier still applies to this load, which ends as CANCELLED_LOADING.
         service.onHandleIntent(load(0));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Radio19764_PlaylistManager.readStatus(app));
         assertEquals(List.of("broadcast.ERROR CANCELLED_LOADING"), broadcasts());
+        // The cancelled load reached no server either: the log still holds the one request.
+        assertEquals(List.of("GET /playlist/radio19764.m3u"), requests);
     }
 
     @Test
@@ -318,5 +348,7 @@
         service.onHandleIntent(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
         assertEquals(PlaylistStatus.ERROR_SAVING, Radio19764_PlaylistManager.readStatus(app));
         assertEquals(List.of("broadcast.ERROR ERROR_SAVING"), broadcasts());
+        // A failed save does not reach for the network either.
+        assertEquals(List.of(), requests);
     }
 }
